The zoomable picture can only be zoomed by pinching with two fingers. There is no quick way to zoom into one spot or to get back to the whole picture. Once zoomed, the user has to pinch all the way out, and the zoom is kept even when the picture changes. One-handed use is awkward as a result.

A double tap should zoom in to 2x around the tapped point, or return to the unzoomed view if the picture is already zoomed. Screens that use their own taps need to be able to turn this off. Pinch and pan must keep working as they do now.

Today the view feeds every touch event to a single ScaleGestureDetector and then pans the matrix `zoom` by the movement of the fingers' centre. The only way to change the scale is the `onScale` callback. It multiplies the current scale by the detector's factor, clamps the result between 1 and `MAX_SCALE`, and post-scales around the focus point. So every zoom needs two fingers. Getting back to the full picture from, say, 3x means pinching until the clamp holds the scale at 1. The class comment says the zoom stays when the picture changes, so the user often has to undo it by hand.

The common answer on touch screens is a double tap that toggles. If the picture is not zoomed, zoom to a fixed level around the finger. If it is zoomed, go back to 1x. The platform already recognises this gesture through GestureDetector. Its SimpleOnGestureListener also implements the double-tap listener, so constructing it with that listener is enough to get `onDoubleTap`. I create it in `init`, next to the scale detector, and feed it every event in `onTouchEvent` right after the scale detector. That needs one new import from `android.view`, the same package the file already uses for MotionEvent and ScaleGestureDetector.

I considered detecting the double tap myself from the down times in `onTouchEvent`. That would duplicate the platform's timing and slop rules, and those already match what users expect elsewhere. The `onTouchEvent` method is also already busy with the centre-of-fingers pan. Keeping the tap logic in a listener leaves the pan code untouched.

To decide whether the picture is zoomed, I read `currentScale()`. Comparing it with exactly 1 is fragile. After pinching back out, `onScale` computes `Math.max(1f, ...) / scale` and post-scales by that factor, so the matrix ends up at 1 times the rounding of two float operations. That can sit just above 1. A double tap at such a scale would then reset instead of zooming in, and the user would see nothing happen. I therefore treat anything up to a small limit, 1.01, as unzoomed and give it a named constant with a comment. The zoom-in target is another constant, 2x, well inside `MAX_SCALE`. To reach it exactly from a scale that may be a hair above 1, the factor is the target divided by `currentScale()`, not a bare 2.

The zoom-in reuses the same steps as the pinch: `postScale` around the tap coordinates, then `keepInView()` to clamp the translation and invalidate. Take an 800 by 600 view at scale 1 and a double tap at (200, 150). The factor is 2 and the translation becomes (200 × (1 − 2), 150 × (1 − 2)), which is (−200, −150). `keepInView` allows x between 800 × (1 − 2) = −800 and 0, and y between −600 and 0. Both values stand, so the tapped point stays under the finger and the picture doubles. A tap at the right edge, x = 790, gives −790, still inside −800..0. The clamp only matters in the rare case where rounding pushes a value past a bound. Under the present code the same double tap changes nothing; the pan code sees two separate down and up sequences without movement.

Zooming out is simpler. `zoom.reset()` puts the matrix back to identity, which is scale 1 with no translation and already satisfies `keepInView`. So a plain `invalidate()` is enough. For example, at scale 3 with translation (−900, −400), a double tap anywhere brings back the whole picture at once. Today that takes a full pinch.

Some screens may want their own tap handling, so I add a public `setDoubleTapZoomEnabled` with a matching getter. It defaults to true, so existing screens get the gesture without a code change. The two places that hold a `TouchImageView` field only use the view as before and keep compiling. When the option is off, `onDoubleTap` returns false before touching the matrix, and pinch and pan behave exactly as today. The flag is only checked inside the listener, so toggling it mid-gesture is harmless.

Now the interaction with the pan. The double tap fires on the second ACTION_DOWN. At that moment the pan code only records `lastX`, `lastY` and the count, because panning happens only on ACTION_MOVE. If the finger then moves, the pan continues from the new matrix as usual, and `keepInView` keeps it in bounds. The scale detector may also react to double-tap-and-drag on newer platform versions. That path still ends in the same clamped `onScale`, so the two cannot push the scale outside 1 to `MAX_SCALE`. The view already returns true from `onTouchEvent`, so it receives the whole event stream that GestureDetector needs for its timing.

The class comment currently describes only pinch and pan. I extend it to mention the double tap and its two outcomes, so the comment stays true. The new limit constant and the setter get short comments in the file's style.

A test should pin down these cases. A double tap at scale 1 on a view of known size gives scale 2 with the translation computed above. A double tap at any scale above the limit returns the matrix to identity. A scale of about 1.000001 still counts as unzoomed and zooms in to exactly 2. With the option turned off, a double tap leaves the matrix unchanged. Pinching and single-finger panning should give the same matrices as before in every case.

@@ -4,19 +4,26 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that pinch-zooms (1x to 4x) and pans its picture with the fingers. The zoom is a
+ * Image view that pinch-zooms (1x to 4x) and pans its picture with the fingers. A double tap zooms
+ * to 2x around the tapped point, or back to 1x when the picture is already zoomed. The zoom is a
  * matrix applied on top of the view's own scale type, kept so the picture always covers the view,
  * and it stays when the picture changes.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Scales up to this count as not zoomed, absorbing rounding left by pinching back to 1x. */
+    private static final float UNZOOMED_LIMIT = 1.01f;
     private final Matrix zoom = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     private float lastX, lastY;
     private int lastCount;
 
@@ -41,6 +48,32 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (currentScale() > UNZOOMED_LIMIT) {
+                    zoom.reset();
+                    invalidate();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / currentScale();
+                    zoom.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Turns zooming by double tap on or off; it is on by default. Pinch and pan work either way. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     private float currentScale() {
@@ -63,6 +96,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans by the movement of the fingers' centre; a change in the finger count restarts it.
         int count = event.getPointerCount();
         float x = 0, y = 0;
